The district lookup can only ask one question today: the whole country, three levels deep, without boundary data. A screen that needs just the cities of one province, or wants to check a single area, still has to download and parse the entire tree.

Please let callers look up a district by name or code, choose how many levels below it come back, ask for boundary data when they need it, and narrow an ambiguous name to one province. The existing whole-country lookup must keep sending exactly the request it sends now, so current screens are unaffected.

The present getDistrict takes no arguments. Everything it asks for is written into its @GET annotation: keywords is 中国, subdistrict is 3 and extensions is base. Retrofit sends that text as it stands, so every caller gets the same answer, which is the whole country with three levels of districts below it. No caller can influence any part of that through the interface.

That is fine for a screen that loads the full tree once, but it is wasteful for anything narrower. A picker that opens one province at a time needs only that province's cities. A check of a single area needs no lower levels at all. Both have to download the full response and search it, and because the method returns a raw ResponseBody, the subscriber also pays for parsing all of it.

The query string already names the things that should vary, so the need is for those values to come from the caller. I add a method called searchDistrict, which passes keywords, subdistrict and extensions through @Query parameters. It also takes filter, which as far as I know the district service uses to restrict matches to one province by its code. That matters because district names repeat across provinces: 鼓楼区 exists in more than one of them, so the name alone does not identify a place.

The obvious alternative is to give getDistrict itself parameters with default values. Kotlin source calling getDistrict() would still compile, but the compiled signature would change, and any Java caller would lose the method with no arguments. Keeping getDistrict and adding a second method avoids both problems, and it leaves the meaning of the old name alone.

Another alternative is a @QueryMap, which would resemble the loose maps used by the POST calls. I prefer named parameters here. The set of options is small and known, and a misspelled key in a map would go out without any complaint from the compiler. Typed parameters also allow defaults, so the common request for the direct children of one district needs only the keyword.

Both methods need the same path and the same key parameter. Copying them into a second annotation would leave two places to keep in step, so I move that shared part into a private constant, DISTRICT_PATH, in a companion object. A const val may appear in an annotation argument, and a string template built from one is still a compile-time constant. The annotation on getDistrict therefore evaluates to exactly the text it holds now, including the order of the parameters.

For a concrete case, take the province code 330000. Under the present lines there is no way to send it, and getDistrict always ends in keywords=中国&subdistrict=3&extensions=base. With the new method, searchDistrict("330000") sends the shared path followed by keywords=330000&subdistrict=1&extensions=base. No filter parameter appears, because Retrofit leaves out a @Query argument that is null.

A second case shows the filter and the encoding. The call searchDistrict("鼓楼区", filter = "320000") sends keywords=%E9%BC%93%E6%A5%BC%E5%8C%BA&subdistrict=1&extensions=base&filter=320000 after the key. Retrofit encodes @Query values by default, so callers pass plain text and must not encode it themselves. A keyword containing an ampersand is also safe, since it cannot break out into a parameter of its own.

The depth is an Int and the detail level a String, because that is what goes on the wire. I add named constants for both, so that a call site does not have to carry a bare 2 or "all". I do not reject other values in the interface: a Retrofit method has no body in which to check them, and the service is the one that decides what it accepts. A depth of 5 would simply be sent as 5. The KDoc lists the constants to use, and the default depth is one level because that suits a picker that loads step by step.

The default arguments deserve a moment, since Retrofit implements this interface through a proxy. Kotlin compiles the defaults into a static helper that fills in the missing values and then calls the abstract method with all four arguments, so the proxy sees an ordinary call. The companion object adds no abstract method either. Java callers do not get the defaults and have to pass all four values, which is acceptable for a new method. A hand-written fake of UserApi, if one exists, would have to implement searchDistrict, and that still has to be checked.

The opening comment also has to change. It says that every method but getDistrict is a form-encoded POST, which stops being true once there are two GET lookups. It also explains that null in a @FieldMap makes Retrofit reject the request. The new filter parameter behaves the opposite way, so the comment should state that difference, otherwise a reader could reasonably apply the map rule to it. Presenters obtain this service through retrofit.create(UserApi::class.java) and keep doing so. The district calls still resolve against whatever base URL that Retrofit instance has, so searchDistrict needs the same instance that getDistrict is used with.

A test can pin this down with a mock web server and the recorded request line. It should assert that getDistrict produces the same path and query as today, that searchDistrict with only a keyword sends depth 1 and base and no filter, and that all four arguments appear when all are given. One case should use a Chinese name to fix the encoding, and one should use DISTRICT_DEPTH_NONE, to show that 0 is sent as a value and not dropped like null.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service. Each method carries its request line in an
  * annotation, and Retrofit builds the call from it against the base URL the service was created
- * with. Every method but getDistrict is a form-encoded POST whose @FieldMap map becomes the form
- * fields. A null value in that map makes Retrofit reject the request, so the Any? value type does
- * not let callers drop a field by passing null. Every method returns an RxJava Observable of the
+ * with. getDistrict and searchDistrict are GETs that carry their input in the query string, where a
+ * null @Query argument leaves its parameter out. Every other method is a form-encoded POST whose
+ * @FieldMap map becomes the form fields. A null value in that map makes Retrofit reject the
+ * request, so the Any? value type does not let callers drop a field by passing null. Every method
+ * returns an RxJava Observable of the
  * raw ResponseBody, so parsing the JSON and closing the body are left to the subscriber.
  */
 package com.telnodor.shuke.help.mvp
@@ -14,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * 接口
@@ -117,9 +120,34 @@
 
     /**
      * 获取地址信息
-     */
-    @GET("v3/config/district?key=YOUR_AMAP_KEY&keywords=中国&subdistrict=3&extensions=base")
+     *
+     * Always asks for the whole country, three levels deep. Use searchDistrict for anything
+     * narrower.
+     */
+    @GET("$DISTRICT_PATH&keywords=中国&subdistrict=3&extensions=base")
     fun getDistrict(): Observable<ResponseBody>
+
+    /**
+     * 按关键字查询行政区
+     *
+     * Needs the same base URL as getDistrict. Retrofit encodes the arguments, so pass them as plain
+     * text.
+     *
+     * @param keywords name or code of the district to look up
+     * @param subdistrict how many levels below the match to return, one of the DISTRICT_DEPTH_
+     * constants
+     * @param extensions DISTRICT_EXTENSIONS_BASE, or DISTRICT_EXTENSIONS_ALL to include boundary
+     * data
+     * @param filter code of the province to search in, for names that occur in several provinces;
+     * null searches everywhere
+     */
+    @GET(DISTRICT_PATH)
+    fun searchDistrict(
+        @Query("keywords") keywords: String,
+        @Query("subdistrict") subdistrict: Int = DISTRICT_DEPTH_ONE,
+        @Query("extensions") extensions: String = DISTRICT_EXTENSIONS_BASE,
+        @Query("filter") filter: String? = null
+    ): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("api/app/user/checkCodeNotLogin")
@@ -339,5 +367,44 @@
     @POST("api/app/user/changeBackgroundImage")
     fun changeBackgroundImage(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 
+    companion object {
+
+        /**
+         * Path and key shared by getDistrict and searchDistrict. Further query parameters are
+         * appended to it.
+         */
+        private const val DISTRICT_PATH = "v3/config/district?key=YOUR_AMAP_KEY"
+
+        /**
+         * 只返回匹配的行政区，不含下级
+         */
+        const val DISTRICT_DEPTH_NONE = 0
+
+        /**
+         * 返回下一级行政区
+         */
+        const val DISTRICT_DEPTH_ONE = 1
+
+        /**
+         * 返回下两级行政区
+         */
+        const val DISTRICT_DEPTH_TWO = 2
+
+        /**
+         * 返回下三级行政区
+         */
+        const val DISTRICT_DEPTH_THREE = 3
+
+        /**
+         * 只返回基本信息
+         */
+        const val DISTRICT_EXTENSIONS_BASE = "base"
+
+        /**
+         * 返回基本信息和边界坐标
+         */
+        const val DISTRICT_EXTENSIONS_ALL = "all"
+    }
+
 
 }
